The MS Access connection manager hands out its single connection to one caller at a time, but a second request made while the connection is in use fails at once. Under even light concurrent load, requests fail that would have succeeded a moment later. Callers should instead wait for the connection to be returned, for a limit set by an optional `maxwait` data source parameter in milliseconds. The default is 30 seconds, 0 keeps today's immediate failure, and a negative value waits without limit. Shutting the manager down should release anyone still waiting. The stats text should report how many callers are waiting.

Today the manager keeps one `SQLWarehouseConnection` and a `connectionInUse` flag. `getConnection` is synchronized. It checks the flag and, if the connection is taken, throws a `PortalFrameworkRuntimeException` with the text "Unable to retrieve MS Access connection - Connection is already in use". Otherwise it sets the flag and hands out the connection. `returnConnection` clears the flag. The class comment says so plainly: a second `getConnection` before `returnConnection` throws instead of blocking.

That is the weakness. A single ODBC connection is a legitimate constraint for this kind of data source. But turning every overlap into a hard failure means two requests that arrive a few milliseconds apart make one of them fail. For example, the first thread takes the connection at time 0 and returns it at 200 ms. A second thread asking at 50 ms currently gets the "already in use" exception. With waiting in place, it would get the connection at about 200 ms. The useful behaviour for a one-slot resource is to block until the slot is free, with a limit so a leaked connection does not hang callers forever.

I want the wait bounded and configurable. The data source name is already read from the `ConfigSet` passed to the constructor through `parameters.get("datasource")`. An optional `maxwait` entry read the same way fits the existing configuration style. I parse it with `Long.parseLong` on its trimmed string form. If it is absent, I use a default of 30000 ms. A value of 0 means "do not wait", so anyone who depends on the old fail-fast behaviour can get it back exactly. A negative value means wait without limit. An unparsable value such as "abc" makes construction fail with "MSAccessConnectionManager: Invalid maxwait value abc", wrapping the `NumberFormatException`. Construction already throws a runtime exception when the driver or data source is missing, so failing loudly on a bad setting matches. I parse the setting before opening the connection, so a bad setting does not leave an opened ODBC connection behind.

An unbounded default would be simpler, but it would make a re-entrant call a permanent deadlock. That is a thread that calls `getConnection` twice without returning the connection in between. Today that mistake gets an immediate exception. With a 30 second default it still ends in the same exception, just later. That keeps the failure visible without giving up the benefit for ordinary overlaps.

The mechanism is the object monitor, since `getConnection` already holds it. Inside the synchronized method I loop while the connection is in use. Each pass computes the remaining time as `maxWait` minus the elapsed time since the call started. I measure elapsed time rather than storing an absolute deadline, so a very large `maxwait` cannot overflow into a negative deadline. If `maxWait` is negative I call `wait()`. If time remains I call `wait(remaining)`. Otherwise I throw the same "Connection is already in use" exception as today, so existing error handling still recognises it. With `maxwait` set to 0, the first pass finds no time remaining and throws without waiting, which is exactly the present behaviour. The loop also absorbs spurious wakeups, and the case where a woken thread loses the race to another caller.

`returnConnection` must change with it. It is currently unsynchronized and only clears the flag. A waiting thread needs both a happens-before edge for the flag and a wake-up, so the method becomes synchronized and calls `notifyAll` after clearing the flag. I choose `notifyAll` over `notify` so that the same signalling works for shutdown. Extra woken threads simply find the flag set again by the winner and go back to waiting for whatever time they have left. I keep the existing looseness of not checking which connection is passed in, since there is only one. The comment above the method still says it is not synchronized and does not check the connection, so I rewrite that comment to match.

Interruption needs a decision. `wait` throws `InterruptedException`, and `getConnection` has no checked exceptions in its signature. I restore the interrupt flag and throw a `PortalFrameworkRuntimeException` saying the caller was interrupted while waiting. I don't swallow the interrupt and keep waiting, because the caller clearly wants out.

Shutdown matters once callers can block. `shutdown` is currently empty. If the warehouse is shut down while threads sit in `wait()` with no limit, nothing would ever wake them. I add a `shutDown` flag. `shutdown` becomes synchronized, sets the flag and calls `notifyAll`. The wait loop ends when the flag is set, and after the loop `getConnection` throws "Connection manager has been shut down" rather than handing out the connection. The same check stops new callers after shutdown. Previously `getConnection` after shutdown still worked, so that is a visible change, but it follows directly from releasing waiters. I do not close the underlying JDBC connection here: the manager only keeps the wrapper, and what closing that wrapper involves still has to be checked.

For diagnostics I count the callers inside `getConnection` with a `numWaiting` field. It is incremented before the loop and decremented in a `finally`, so timeouts, interruptions and the shutdown path all leave it balanced. Because the count changes only under the monitor, other threads see it non-zero only while a caller is actually blocked in `wait`. `getStats` becomes synchronized and appends ", N caller(s) waiting" to its existing sentence. An idle manager with nobody queued now reports "Connection is currently not in use, 0 caller(s) waiting". This text changes for anyone parsing it, which the task names.

`getNumActive` and `getNumIdle` keep their meaning. The connection is still one, idle or not. The class comment has to change, because it describes fail-fast behaviour that no longer holds by default. It should now describe the wait, the parameter and its units.

Tests should pin down several things. With `maxwait` 0, a second `getConnection` throws at once with the old message. With a positive limit, a second caller blocks and then receives the connection when the first returns it within the limit. The same caller gets the "already in use" exception if nobody returns the connection, after roughly the limit has elapsed. An interrupted waiter comes out with the interrupt flag still set. `shutdown` releases a waiter blocked without limit, and `getConnection` fails after shutdown. Invalid `maxwait` text fails construction. `getStats` reflects a blocked waiter while one is in `wait`. Since the constructor opens an ODBC connection, these tests probably need a way to run without a real data source. That still has to be arranged.

@@ -10,14 +10,27 @@
 import java.sql.SQLException;
 
 /**
- * Manages exactly one ODBC connection, opened in the constructor; a second getConnection before
- * returnConnection throws instead of blocking.
+ * Manages exactly one ODBC connection, opened in the constructor.  A second getConnection before
+ * returnConnection waits for the connection to be returned, for at most the time given by the
+ * optional "maxwait" parameter (milliseconds; 0 fails at once, a negative value waits without
+ * limit), and throws if the connection is still in use after that.
  */
 public class MSAccessConnectionManager extends SQLWarehouseConnectionManager {
 
     // There is only ever a single connection, handed out to one user at a time.
     private SQLWarehouseConnection singleConnection;
     private boolean connectionInUse = false;
+
+    // How long (in milliseconds) getConnection waits for the connection to be returned.
+    // Zero means fail at once, a negative value means wait without limit.
+    private static final long DEFAULT_MAX_WAIT = 30000;
+    private long maxWait = DEFAULT_MAX_WAIT;
+
+    // Number of callers currently inside getConnection waiting for the connection.
+    private int numWaiting = 0;
+
+    // Set by shutdown; waiting and later callers fail instead of getting the connection.
+    private boolean shutDown = false;
 
     /**
      * The connection is opened here, so building this manager fails with a runtime exception if
@@ -28,6 +41,17 @@
 
         // Check for data source property
         String datasource = (String) parameters.get("datasource");
+
+        // Optional limit on how long callers wait for the connection
+        Object maxWaitParam = parameters.get("maxwait");
+        if (maxWaitParam != null) {
+            try {
+                maxWait = Long.parseLong(maxWaitParam.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new PortalFrameworkRuntimeException("MSAccessConnectionManager: " +
+                        "Invalid maxwait value " + maxWaitParam, e);
+            }
+        }
 
         // Create a single connection.
         createSingleConnection(datasource);
@@ -58,31 +82,57 @@
 
     /**
      * Synchronized so two threads cannot both see connectionInUse as false and both take the
-     * single connection.
+     * single connection.  While the connection is in use the caller waits to be woken by
+     * returnConnection or shutdown, giving up once maxWait milliseconds have passed.
      */
     public synchronized SQLWarehouseConnection getConnection() {
-        if (connectionInUse) {
+        long start = System.currentTimeMillis();
+        numWaiting++;
+        try {
+            while (connectionInUse && !shutDown) {
+                long remaining = maxWait - (System.currentTimeMillis() - start);
+                if (maxWait < 0) {
+                    wait();
+                } else if (remaining > 0) {
+                    wait(remaining);
+                } else {
+                    throw new PortalFrameworkRuntimeException("Unable to retrieve MS Access " +
+                            "connection - Connection is already in use");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new PortalFrameworkRuntimeException("Unable to retrieve MS Access " +
-                    "connection - Connection is already in use");
+                    "connection - Interrupted while waiting for the connection", e);
+        } finally {
+            numWaiting--;
+        }
+        if (shutDown) {
+            throw new PortalFrameworkRuntimeException("Unable to retrieve MS Access " +
+                    "connection - Connection manager has been shut down");
         }
         connectionInUse = true;
         return singleConnection;
     }
 
     /**
-     * Not synchronized and does not check which connection is passed in, so any call frees the
-     * single connection.
+     * Synchronized so waiting callers see the release and are woken to take the connection.
+     * Does not check which connection is passed in, so any call frees the single connection.
      */
-    public void returnConnection(SQLWarehouseConnection conn) {
-        // No need to do anything now except make it available again.
+    public synchronized void returnConnection(SQLWarehouseConnection conn) {
+        // Make it available again and wake anyone waiting for it.
         connectionInUse = false;
+        notifyAll();
     }
 
 
     /**
-     * Tell the connection manager to shutdown any resources it's using.
+     * Tell the connection manager to shutdown any resources it's using.  Callers waiting for
+     * the connection are woken and fail, as do any later calls to getConnection.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
+        shutDown = true;
+        notifyAll();
     }
 
     /**
@@ -102,7 +152,8 @@
         return connectionInUse ? 0 : 1;
     }
 
-    public String getStats() {
-        return "Connection is currently " + ((connectionInUse) ? "" : "not ") + "in use";
+    public synchronized String getStats() {
+        return "Connection is currently " + ((connectionInUse) ? "" : "not ") + "in use" +
+                ", " + numWaiting + " caller(s) waiting";
     }
 }
